When a user drags between the section pages on the home screen, the tab row does not react to the finger. The old tab stays fully highlighted through the whole drag, and the highlight then jumps to the new tab in one step. The row therefore gives no hint of which section is coming into view or how far the drag has gone. The highlight should move gradually from one tab to the next in step with the drag, and return if the user lets go early. Tapping a tab should still highlight it at once.

The pager already offers what this needs, and the present listener ignores it. onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only callback that does anything is onPageSelected, which calls selectTab. That method sets every tab back to the default colours and then paints one tab orange, so the highlight has only two states per tab and nothing in between.

The timing makes this visible. ViewPager reports a selected page when the finger lifts and a target page is chosen, not while the finger is moving. During the drag itself the row is therefore static, and then the colour switches while the pages are still sliding to their final place. The pages and the row describe the same movement at different moments.

onPageScrolled delivers the index of the left-hand page and a fraction saying how far the pager has moved towards the next one. Adding the two gives a scroll position on the same scale as the tab indexes. The distance between a tab's index and that position tells me how much of its page is on screen. One minus the distance, held at zero or above, is a natural strength for the highlight, and it needs no knowledge of the direction of the drag.

A worked case helps. Suppose the user drags from the first page and stops halfway, so the callback gets position 0 and offset 0.5. Under the present lines nothing happens: the first tab's text stays #f47928 and the second stays #6e6e6e. Under the new lines both tabs get strength 0.5, and each text becomes #b1744b, the midpoint of the two colours with halves rounded up. Both bars become #d79970, midway between #b9b8b8 and #f47928. Any further tab is at distance 1.5 or more, so its strength is 0 and it keeps the default grey.

I paint every tab on each callback instead of just the two involved. One continuous gesture can cross from the pair 0 and 1 to the pair 1 and 2, for instance when a second drag catches the pager while it is still settling. If only the current pair were painted, the first tab could keep a trace of orange from its last frame. Going over the whole row costs a few colour assignments and leaves nothing stale behind.

The harder part is telling a finger drag from a scroll started in code. The tap handler calls selectTab and then setCurrentItem, which slides through the pages in between. If I blended on every scroll callback, a tap on the fourth tab from the first would light the fourth, drop back to the first on the next frame, and then crawl across the row. That is worse than today, so the blending has to be limited to movement that begins with a drag.

The scroll state gives that distinction directly. A drag enters SCROLL_STATE_DRAGGING, while setCurrentItem on a resting pager goes straight to settling. I keep a swiping field that turns true on the dragging state and false once the pager is idle. onPageScrolled paints only while the field is true, so tapped transitions keep the immediate highlight they have now. It also covers the settling phase after the finger lifts, which is still part of the same gesture for the user.

That has a consequence for onPageSelected. After a drag the event arrives at release, with the pager still partway between pages. Calling selectTab there would jump the highlight to the end, and the next scroll callback would pull it back, which shows as a flicker. So while swiping is true the event is left alone, and the idle state paints the final tab from getCurrentItem. When swiping is false, onPageSelected calls selectTab exactly as it does now, which is what changes made in code rely on.

An abandoned drag depends on the same idle step. If the user pulls a quarter of the way and the pager springs back, the selected page never changes, so onPageSelected never fires. The settling callbacks bring the colours back towards the starting tab, and the idle state then sets them exactly. Relying on the last scroll callback alone would probably work most of the time, but a final selectTab removes any dependence on how that last fraction is reported.

A tap can also land while a swipe is still settling. The pager then stays in its settling state without becoming idle first, so the field would still be true and the tapped tab would lose its highlight to the next scroll callback. The tap handler therefore sets swiping to false before it calls setCurrentItem. The position of that line matters, because setCurrentItem can report the selected page synchronously, and that report should go through selectTab. The field is also reset where the tab list is rebuilt, so a view torn down in the middle of a swipe does not leave its state to the next one.

The colours need one home now. Today the orange and the two greys are parsed from strings inside selectTab and unselectTabs, and a blend needs both ends of each range together. I turn them into three static constants with the same values, and a small paintTab method does the lookup of txt and bar and sets both colours for a given strength. selectTab calls it with 1 for the chosen tab, and unselectTabs calls it with 0 for all, so the resting look has a single definition shared with the moving one.

The blend itself interpolates red, green and blue separately and rounds. With strength 0 it returns the first colour exactly and with strength 1 the second, so a resting row has precisely the colours it has now. The platform has an ArgbEvaluator that could do this, but it works on boxed values and its interpolation has varied between Android releases. Three lines of arithmetic are easier to predict and to test.

What callers use stays as it is. selectTab remains public with the same parameter, and it still reads the tab through tabViews.get(pos) after resetting the others. The cards pages call changeToList and changeToGrid on their parent, and BannerUtils opens the screen with section number 4. Neither of those starts a drag, so neither enters the blended path. The opening comment and the one above the listener both say that swipes go through selectTab, which stops being the full story, so I reword them.

A test should drive the listener through its states. After dragging begins, a callback with position 0 and offset 0.5 should give both neighbouring texts #b1744b, and idle should leave only the current page's tab orange. The same callback without a preceding drag should change nothing, which protects the tap. A selected event during a swipe should not move the highlight early, and a tap during settling should win over later scroll callbacks. On a device I would also check by eye that the middle tones read well against the row's background.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of section pages with a hand-built row of tabs above it. onCreate fills
  * CONTENT with the titles of the sections enabled in SerifulStelar.activeSections, and that one
  * list drives both the adapter's pages and the tab row. onActivityCreated then builds the adapter
- * and the tabs in that order, after onCreateView has stored rootView. Tab taps and page swipes
- * both go through selectTab, so the highlight follows the visible page. changeToGrid and
+ * and the tabs in that order, after onCreateView has stored rootView. Tab taps and page changes
+ * made in code go through selectTab at once, while a finger swipe blends the highlight from tab to
+ * tab and ends in selectTab when the pager comes to rest. changeToGrid and
  * changeToList store a layout flag and rebuild the adapter, so the cards page is recreated as the
  * other fragment type.
  */
@@ -48,6 +49,20 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Colour of the text and the bar of the tab whose page is shown.
+     */
+    private static final int TAB_ACTIVE_COLOR = Color.parseColor("#f47928");
+    /**
+     * Colours of the text and the bar of every other tab.
+     */
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#6e6e6e");
+    private static final int TAB_BAR_COLOR = Color.parseColor("#b9b8b8");
+    /**
+     * True from the start of a finger drag until the pager rests again or a tab is tapped. Only
+     * then does the highlight follow the scroll position.
+     */
+    private boolean swiping = false;
+    /**
      * Titles of the enabled sections in display order; a title's index here is its pager position
      * and its tab index.
      */
@@ -159,6 +174,8 @@
         float tenthOfWidth  = SerifulStelar.screenWidth  / 100.0F;
         LinearLayout tab = (LinearLayout) rootView.findViewById(R.id.tab);
         tabViews = new ArrayList<>();
+        // A swipe cut short by the loss of the previous view must not carry over to the new tabs.
+        swiping = false;
         // cv advances together with w, so each tab's click position matches its CONTENT index and
         // pager page.
         int cv = 0;
@@ -186,6 +203,9 @@
                     // Highlights directly as well, because onPageSelected fires only when the page
                     // actually changes.
                     selectTab(finalW);
+                    // A swipe that is still settling must not pull the highlight off the tapped
+                    // tab.
+                    swiping = false;
                     pager.setCurrentItem(finalW);
                     System.gc();
                 }
@@ -194,21 +214,33 @@
             cv++;
         }
 
-        // Swipes reach selectTab through onPageSelected, which keeps the highlight in step with
-        // the page.
+        // During a swipe the highlight follows the scroll position; page changes made in code
+        // reach selectTab through onPageSelected.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
+                if(swiping)
+                    followSwipe(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                selectTab(i);
+                // After a drag this fires while the pages are still moving, so the final highlight
+                // is left to the idle state below.
+                if(!swiping)
+                    selectTab(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                    swiping = true;
+                }
+                else if(i == ViewPager.SCROLL_STATE_IDLE && swiping){
+                    // Also covers a swipe that fell back to the page it started from.
+                    swiping = false;
+                    selectTab(pager.getCurrentItem());
+                }
             }
         });
 
@@ -230,23 +262,50 @@
             return;
 
         unselectTabs();
-        View tabContainer = tabViews.get(pos);
+        paintTab(tabViews.get(pos), 1F);
+    }
+
+    /**
+     * Needs tabViews to be non-null, which selectTab checks before calling this.
+     */
+    private  void unselectTabs(){
+        for(View tabContainer : tabViews){
+            paintTab(tabContainer, 0F);
+        }
+    }
+
+    /**
+     * Shares the highlight between the tabs of the pages in view. position is the left-hand page
+     * and offset says how far, from 0 to 1, the pager has moved towards the page after it.
+     */
+    private void followSwipe(int position, float offset){
+        float scrolled = position + offset;
+        // Every tab is painted, so one that has just gone out of reach loses its last tint.
+        for(int w=0; w < tabViews.size(); w++){
+            float strength = Math.max(0F, 1F - Math.abs(w - scrolled));
+            paintTab(tabViews.get(w), strength);
+        }
+    }
+
+    /**
+     * Colours one tab's text and bar; strength runs from 0 for the default colours to 1 for the
+     * full highlight.
+     */
+    private void paintTab(View tabContainer, float strength){
         TextView txt = (TextView) tabContainer.findViewById(R.id.txt);
         View bar = tabContainer.findViewById(R.id.bar);
-        txt.setTextColor(Color.parseColor("#f47928"));
-        bar.setBackgroundColor(Color.parseColor("#f47928"));
-    }
-
-    /**
-     * Needs tabViews to be non-null, which selectTab checks before calling this.
-     */
-    private  void unselectTabs(){
-        for(View tabContainer : tabViews){
-            TextView txt = (TextView) tabContainer.findViewById(R.id.txt);
-            View bar = tabContainer.findViewById(R.id.bar);
-            txt.setTextColor(Color.parseColor("#6e6e6e"));
-            bar.setBackgroundColor(Color.parseColor("#b9b8b8"));
-        }
+        txt.setTextColor(blend(TAB_TEXT_COLOR, TAB_ACTIVE_COLOR, strength));
+        bar.setBackgroundColor(blend(TAB_BAR_COLOR, TAB_ACTIVE_COLOR, strength));
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; 0 gives exactly from and 1 gives exactly to.
+     */
+    private static int blend(int from, int to, float strength){
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * strength);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * strength);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * strength);
+        return Color.rgb(red, green, blue);
     }
 
     /**
